Every request URL in this class ends either in a bare path or in an `ac=` query value, and callers must append their own parameters by hand. Only a comment warns that `ac`-style URLs need `&` rather than `?`. Nothing encodes parameter values.

A caller who appends `?p=1` to `Get_Userinfo` silently changes the action name the server sees. A value containing a space or `&` breaks the query.

I want one supported way to add parameters to any of these URLs. It should pick the right separator and encode names and values, so callers stop concatenating query strings themselves.

This class is a flat table of request URLs. Each one is `BASE_URL` plus a path. The older groups (shop, personal centre, crowdfunding, legal services) use plain paths like `/api/shop/queryTypesByPid`. The login group and the large block from `Get_Userinfo` onward instead point at one handler and pick the action with a query value, as in `/tools/app_api.ashx?ac=get_userinfo`.

The class gives callers the base strings and nothing else. A caller that must send a page number or an id has to decide how to glue it on.

The comment on `Get_Userinfo` spells out the trap. Because that URL already holds a query string, further parameters must be joined with `&`, and appending `p=1` should give `…ac=get_userinfo&p=1`.

That knowledge lives in one comment, far from the login constants that have the same shape. A caller who treats every constant alike and appends `?p=1` gets `BASE_URL + "/tools/app_api.ashx?ac=get_userinfo?p=1"`. The handler then reads `ac` as `get_userinfo?p=1`, an action that does not exist, and no `p` parameter at all. The reverse mistake is just as easy: `ALLSOTRETYPE + "&pid=0"` yields `/api/shop/queryTypesByPid&pid=0`, a different path with no query string.

Encoding is also missing. A search keyword such as "a b", or any value containing `&`, `=` or non-ASCII text, goes out raw. The query then splits in the wrong place or fails to parse.

The fix belongs in this class because the class is what decides, constant by constant, which shape each URL has. I am adding a static `withParams(String url, Map<String, String> params)`. It appends the entries and chooses the separator from the URL itself:
- If the URL has no `?`, the first parameter follows a `?`.
- If it has one, the parameters follow a `&`.
- If the URL has a `?` and already ends in `?` or `&`, no extra separator is added.

Alongside it, `withParams(String url, String... namesAndValues)` takes alternating names and values. That covers the common one- or two-parameter call without building a map. With the new code, `withParams(Get_Userinfo, "p", "1")` gives `BASE_URL + "/tools/app_api.ashx?ac=get_userinfo&p=1"`, exactly what the existing comment describes. `withParams(ALLSOTRETYPE, "pid", "0")` gives `BASE_URL + "/api/shop/queryTypesByPid?pid=0"`.

Names and values go through `URLEncoder.encode` with UTF-8, held in a private `URL_CHARSET` next to `BASE_URL`. So `withParams(Get_Kecheng_SearchRes, "keyword", "a b")` produces `…ac=get_kecheng_searchres&keyword=a+b`.

`URLEncoder` writes a space as `+`, which is form-style encoding. That is what query strings for this kind of handler are normally decoded with, and the path-style endpoints receive the same form.

The `UnsupportedEncodingException` can never fire for UTF-8. I wrap it in an `IllegalStateException` rather than leak a checked exception into every caller. I use the `String` charset overload because the `Charset` overload is not available everywhere this code probably runs.

I considered two other shapes. One is a single shared handler-path constant with a builder that takes only the `ac` value. That would serve the ac-style block but not the path-style groups, and they need parameters just as often. The other is to make the constants carry trailing separators. That would change their values, which callers and the server may rely on.

The helper leaves every constant untouched. They stay compile-time strings with the same values, and nothing that reads them today, such as `COUNTDOWNTIME` in the verification-code screens, sees any difference. The new members are additions only.

Several edge cases need definite answers.
- **Empty parameters:** a null or empty map, or no varargs at all, returns the URL unchanged, so a caller can pass an optional parameter set without branching.
- **Invalid names:** an entry whose name is null or empty is skipped, since it cannot form a valid pair. If every entry is skipped, the URL also comes back unchanged rather than with a dangling `?`.
- **Null values:** a null value becomes `name=` with nothing after the equals sign, which keeps the parameter present without inventing text for it.
- **Odd varargs count:** an odd number of varargs is a caller error. It throws `IllegalArgumentException` stating how many strings arrived, rather than silently dropping the last one.
- **Repeated names:** these are kept in the varargs form, because I build the query directly from the pairs instead of going through a map. The map form naturally holds each name once, in the map's iteration order.

The protocol-page constants end in `.html`, and any URL could in principle carry a fragment. A query placed after `#` would never reach the server. So when the URL contains `#`, the parameters go in before it and the fragment is re-appended at the end. The separator decision looks only at the part before the fragment.

Calling `withParams(url, null)` with a literal null is ambiguous between the two overloads and will not compile. A cast picks one. That is acceptable since both overloads treat null the same way.

Some comments need updating. The `Get_Userinfo` comment should keep its explanation of why `&` is needed and point to the helper, with the same example result. The login group gets a short note that its URLs already hold a query string. The shop group heading gets a note that it and the path-style groups that follow have none. That way a reader meets the distinction where they first meet each kind of URL, not only deep in the class.

The header comment gains a sentence about the helper. Its remark about constants being compiled into callers stays true, because the helper builds its result at run time from whatever string it is handed.

A test should pin down the following:
- The separator for one path-style constant and one ac-style constant.
- The unchanged result for an empty map and for a missing varargs list.
- A URL that already ends in `?` and one that ends in `&`.
- Fragment placement.
- Encoding of a space and of a literal `&` inside a value.
- Order preservation across several pairs.
- The exception for an odd count.
- The `name=` form for a null value.

@@ -5,8 +5,15 @@
  * block of course, news and payment calls that all reach one handler. Because each URL is a
  * constant expression built from BASE_URL, classes that use them take the finished string into
  * their own compiled form, so a change to BASE_URL reaches them only once they are rebuilt too.
+ * Further query parameters are appended at run time through withParams, which chooses between ?
+ * and & from the URL it is given and encodes every name and value, so callers never build query
+ * strings by hand.
  */
 package com.ralrevia.gongjiangvideo.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * <p>
@@ -17,6 +24,11 @@
     //服务器地址
     public final static String BASE_URL = "https://www.videoapp.example";
 
+    /**
+     * Character set used to encode parameter names and values appended by withParams.
+     */
+    private final static String URL_CHARSET = "UTF-8";
+
     //判断是否登录过期 1001:登录过期
 
     public final static String Login_Expired = "1001";
@@ -41,6 +53,11 @@
 
     //=========================================================注册登录模块==============================================
 
+    /*
+     * The login calls carry their action in an ac value, so each URL already holds a query string.
+     * Pass further parameters through withParams rather than appending "?".
+     */
+
     //获取手机验证码接口
     public final static String Get_Authcode = BASE_URL + "/tools/app_api.ashx?ac=get_code";
 
@@ -57,6 +74,11 @@
     public final static String REGISTERXIEYI = BASE_URL + "/api/h5/xieyi.html";
 
     //========================================================商品模块====================================================
+
+    /*
+     * The shop calls, like the personal-centre and legal-service calls further down, are plain
+     * paths with no query string; withParams starts their parameters with '?'.
+     */
 
     //获取首页商城一级菜单分类接口
     public final static String ALLSOTRETYPE = BASE_URL + "/api/shop/queryTypesByPid";
@@ -391,7 +413,8 @@
     /**
      * From here on, each constant targets the same handler as the login calls and differs only in
      * its ac value. Because the URL already holds a query string, further parameters have to be
-     * joined with & rather than ?; appending p=1 gives …ac=get_userinfo&p=1.
+     * joined with & rather than ?. withParams makes that choice and encodes the values, so
+     * withParams(Get_Userinfo, "p", "1") gives …ac=get_userinfo&p=1.
      */
     public static final String Get_Userinfo = BASE_URL + "/tools/app_api.ashx?ac=get_userinfo";
     /**
@@ -467,4 +490,101 @@
     public static final String KECHENGINFO = BASE_URL + "/tools/app_api.ashx?ac=get_kecheng_info";//免费课程详情接口
     public static final String KECHENGINFOLIST = BASE_URL + "/tools/app_api.ashx?ac=get_kecheng_kslist_info";//课程目录信息
 
+    /**
+     * Appends query parameters to one of the URLs above and returns the finished request URL.
+     * <p>
+     * The separator is chosen from the URL itself: a path-style URL such as ALLSOTRETYPE gets its
+     * first parameter after '?', while an ac-style URL such as Get_Userinfo, which already holds a
+     * query string, gets '&'. A URL that already ends in '?' or '&' gets no extra separator, and a
+     * fragment after '#' stays at the end. Names and values are encoded with URLEncoder in UTF-8,
+     * so a space becomes '+'. Entries with a null or empty name are skipped, a null value is sent
+     * as name= with nothing after it, and parameters keep the iteration order of the map.
+     *
+     * @param url    a request URL, usually one of the constants in this class
+     * @param params parameters to append, may be null or empty
+     * @return the URL with the parameters appended, or url itself when there is nothing to append
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendParam(query, entry.getKey(), entry.getValue());
+        }
+        return attachQuery(url, query);
+    }
+
+    /**
+     * Same as withParams(String, Map) with the parameters given as alternating names and values,
+     * for example withParams(Get_Userinfo, "p", "1"). A name given more than once is sent once
+     * per pair, in the order given.
+     *
+     * @param url            a request URL, usually one of the constants in this class
+     * @param namesAndValues names and values in turn, may be empty
+     * @return the URL with the parameters appended, or url itself when there is nothing to append
+     * @throws IllegalArgumentException if an odd number of strings is given
+     */
+    public static String withParams(String url, String... namesAndValues) {
+        if (namesAndValues == null || namesAndValues.length == 0) {
+            return url;
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("namesAndValues must hold name and value pairs, got "
+                    + namesAndValues.length + " strings");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            appendParam(query, namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return attachQuery(url, query);
+    }
+
+    /**
+     * Adds one encoded name=value pair to the query being built, joined to earlier pairs with '&'.
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(name)).append('=');
+        if (value != null) {
+            query.append(encode(value));
+        }
+    }
+
+    /**
+     * Joins the built query to the URL with '?' or '&', keeping any fragment at the end.
+     */
+    private static String attachQuery(String url, StringBuilder query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
